The buddy list shows every friend under letter headers, with no way to narrow it down. On a long list the user has to scroll through every letter to find one person. The list should accept a search text and show only the friends whose nickname contains it, ignoring case, each still under its own letter header. Headers with no matching friend should disappear. Clearing the text restores the full list. While a search is active, swipe-to-delete must still remove the friend the user actually swiped, not whatever sits at that row number in the full list.

The adapter binds `list` straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the letter, avatar and nickname. The delete panel calls `((BuddyListActivity)mContext).delFriend(position)`. Displayed row number and list index are the same thing everywhere, and nothing can hide a row. So a filter cannot be added from outside without rebuilding a second list of beans in the activity, and that would break the position contract `delFriend` depends on.

The entries are a flat mix of two kinds. A bean whose `getLetter()` equals "aaaaa" is a friend row. Anything else is a header whose letter text is shown. The headers carry no link to their friends. A friend belongs to whichever header came before it, so a filter has to walk the list in order to know which header to keep.

One approach filters by copying matching beans into a new list and binding that. I reject it because the activity owns `userFriendBeases`, mutates it when deleting, and then presumably calls `notifyDataSetChanged`. A copied list would go stale after the first delete, and `delFriend` would receive an index into the copy rather than into the activity's list. Instead, `list` stays the single source, and the adapter keeps a list of indices into it that are visible while a keyword is set. Every read goes through one mapping, `toListIndex(position)`. With no keyword it returns the position unchanged. While filtering it returns `visible.get(position)`.

The index list is rebuilt in an override of `notifyDataSetChanged`, which then calls super. The activity's existing notify calls after a delete recompute the filter for free, and setting a keyword is just storing it and notifying. The public entry point is `setKeyword(String)`. It trims the text, and a null or empty result means no filtering. That is the one name the activity has to call, probably from a search box's text watcher. That wiring still has to be written on the activity side.

The rebuild walks `list` once. When it meets a header it remembers that index as pending and moves on. When it meets a friend whose nickname, lower-cased with the default locale, contains the lower-cased keyword, it first adds the pending header if there is one and clears it, then adds the friend. Non-matching friends are skipped. A header is therefore added at most once and only if at least one of its friends matches, so empty letter sections vanish. A null nickname never matches, and it does not throw. The `getLetter()` call keeps the same non-null assumption the existing comment already states for `getView`.

Take an example list: header "B" at 0, "Bob" at 1, "Bill" at 2, header "C" at 3, "Cat" at 4. Today the adapter shows all five rows. If the user swipes "Cat" at row 4, `delFriend(4)` is called. With keyword "bo", the visible indices become [0, 1] and `getCount` returns 2, so the user sees the "B" header and Bob. Bill and the whole "C" section are gone. With keyword "CA", matching ignores case, so the visible indices are [3, 4]. The display shows "C" and Cat at rows 0 and 1, and swiping Cat calls `delFriend(4)`, not `delFriend(1)`. After that delete the activity's notify rebuilds the indices. The "C" header then has no friend left, so the list comes up empty. Clearing the keyword shows whatever remains of all rows, exactly as today.

Inside `getView` I compute `index` and the bean once at the top, then use the bean for the letter test, the avatar path appended to `Util.HOME_HEAD`, the nickname and the header text. This also removes the repeated `list.get(position)` calls. The click listener is still set on every bind, as the comment requires for recycled rows. It now captures `index`, so a recycled row deletes the entry it currently shows, by its index in the full list. I reword that comment and the file's opening description, which says deletion is passed back by position. After this change it is passed back by list index. When no keyword is set the two are equal, so callers notice nothing.

`getItem` returns the mapped bean. `getItemId` returns the mapped list index instead of the raw position. Without a filter both values are the same as today. While filtering, an id then names the same bean whether or not the filter is on, which is more useful than the row number. Any item-click handler in the activity that does `userFriendBeases.get(position)` would pick the wrong friend while a search is active. It should use `getItem(position)` or the id instead. That probably needs checking when the search box is wired up, but it is outside this class.

One risk is stale indices. If the activity changes `list` without calling `notifyDataSetChanged` while a keyword is set, `visible` may point past the end. That is the same contract BaseAdapter already imposes, since the ListView would also misbehave today with a stale count. Without a keyword nothing is cached, so the current behaviour is unchanged in that case. The index list is created once and cleared on each rebuild rather than reallocated.

I considered making headers non-enabled or splitting view types so header rows stop being swipeable. Those are separate improvements and would change how rows are built. They do not serve the search, so I leave them alone. Header rows still render through the same `SwipeItemLayout` with the delete panel hidden.

The edits are the file comment, two imports (`ArrayList` and `Locale`), two new fields next to `list`, the new keyword and mapping methods placed before the BaseAdapter overrides, the mapped `getCount`/`getItem`/`getItemId`, the index and bean at the top of `getView`, the delete listener, and the four reads in the letter test and its branches.

A test should pin several things down. A null or empty keyword and a whitespace-only keyword both give the full count and identity mapping. Case-insensitive matching keeps a header only when one of its friends matches, and keeps it just once when several do. A header with no matches is dropped. Calling `notifyDataSetChanged` after removing an entry from the backing list recomputes the mapping. Finally, with a keyword set, the bean returned for row 1 in the "CA" example is Cat, and its id is 4.

@@ -2,8 +2,9 @@
  * Binds a list of UserFriendBeas to a ListView, drawing each entry either as a friend row or as a
  * letter header. Each row is a SwipeItemLayout that pairs the item layout with a delete panel. Its
  * views are inflated and looked up once, cached in a holder set as the row's tag, and rebound on
- * reuse. Deletion is passed back by position to the hosting BuddyListActivity, so the context must
- * be that activity.
+ * reuse. A nickname keyword can narrow the rows to matching friends under their own letter headers.
+ * Deletion is passed back by the entry's index in the full list to the hosting BuddyListActivity,
+ * so the context must be that activity.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
@@ -23,35 +24,89 @@
 import com.fenrebex.shenghuofuwu.utils.Util;
 import com.fenrebex.shenghuofuwu.widget.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BssListAdapte extends BaseAdapter{
 
 	Context mContext;
 	List<UserFriendBeas> list;
+	// Nickname filter; null or empty shows every entry.
+	String keyword;
+	// Indices into list of the rows shown while a keyword is set.
+	List<Integer> visible = new ArrayList<Integer>();
 
 	public BssListAdapte(Context mContext, List<UserFriendBeas> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	// Keeps each matching friend and, once, the letter header it sits under. Headers with no
+	// matching friend are left out.
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int header = -1;
+		for (int i = 0; i < list.size(); i++) {
+			UserFriendBeas bean = list.get(i);
+			if (!bean.getLetter().equals("aaaaa")) {
+				header = i;
+				continue;
+			}
+			String name = bean.getUser_nickname();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(key)) {
+				continue;
+			}
+			if (header >= 0) {
+				visible.add(header);
+				header = -1;
+			}
+			visible.add(i);
+		}
+	}
+
+	private int toListIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFiltering() ? visible.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int index = toListIndex(position);
+		UserFriendBeas bean = list.get(index);
 		BusinessListinitView businessinitView;
 		if (convertView == null) {
 			businessinitView = new BusinessListinitView();
@@ -72,12 +127,12 @@
 		} else {
 			businessinitView = (BusinessListinitView) convertView.getTag();
 		}
-		// Set again on every bind so a recycled row deletes the position it now shows, not the one
-		// it was first built for.
+		// Set again on every bind so a recycled row deletes the entry it now shows, by its index in
+		// the full list, not the one it was first built for.
 		businessinitView.tv_delete_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BuddyListActivity)mContext).delFriend(position);
+				((BuddyListActivity)mContext).delFriend(index);
 			}
 		});
 
@@ -85,23 +140,22 @@
 		// other value, such as "B", becomes a header showing that text. Both branches set all
 		// three visibilities because a recycled row may have been the other kind. getLetter() must
 		// not return null here.
-		if (list.get(position).getLetter().equals("aaaaa")) {
+		if (bean.getLetter().equals("aaaaa")) {
 			businessinitView.tv_delete_title.setVisibility(View.VISIBLE);
 			businessinitView.rl_xinxi_bg.setVisibility(View.VISIBLE);
 			businessinitView.tv_biaoti.setVisibility(View.GONE);
 			// The image path is appended to Util.HOME_HEAD, and if loading fails the launcher icon
 			// is shown instead.
 			Glide.with(mContext)
-					.load(Util.HOME_HEAD + list.get(position).getUser_head_img())
+					.load(Util.HOME_HEAD + bean.getUser_head_img())
 					.error(R.drawable.ic_launcher).centerCrop()
 					.into(businessinitView.iv_icon);
-			businessinitView.tv_name.setText(list.get(position)
-					.getUser_nickname());
+			businessinitView.tv_name.setText(bean.getUser_nickname());
 		} else {
 			businessinitView.tv_delete_title.setVisibility(View.GONE);
 			businessinitView.rl_xinxi_bg.setVisibility(View.GONE);
 			businessinitView.tv_biaoti.setVisibility(View.VISIBLE);
-			businessinitView.tv_biaoti.setText(list.get(position).getLetter());
+			businessinitView.tv_biaoti.setText(bean.getLetter());
 		}
 
 		return convertView;
